Every time a variant row is re-bound, its text field is rewritten from the item even when it already shows exactly that text. A re-bind while someone is editing can therefore throw away where their cursor or selection was. The field should be left alone when nothing changed. When the text really does change, the cursor should stay where it was, as far as the new text allows.

Today `invoke` clears `nameFlag`, takes the field's `Editable` and calls `text.replace(0, length, item.text)` over the whole content, then sets the flag back. This happens on every call, with no check of whether the item text differs from what the field already holds. A bind that only refreshes the checked state or the card colour still rewrites the content. A full-range replace gives the resulting cursor and selection position to the `Editable`'s span adjustment, not to the user. Someone typing in an enabled row can lose their place on any re-bind, which matters most in a list where binds happen often.

I plan to move the write into a small private static helper. It first compares the new text with the current content through `toString().contentEquals(text)`. If they match, it returns without touching the field. Otherwise it records `getSelectionStart()` and `getSelectionEnd()`, does the same full replace as before, and then restores the selection, clamped to the new length. I keep the `nameFlag` handling in `invoke` exactly as it is, cleared before the helper and set to true after it. The flag therefore ends every call as true, as it does now, even when the helper skips the write. I also considered going back to something like `setText`. That would still rewrite the field on unchanged content and would create a new `Editable`. Replacing inside the existing `Editable` matches what the row already does, so the helper keeps that.

Some edge cases. If the field reports no selection, the start or end is negative, and then I skip restoring and leave whatever the replace produced. A null item text fails the equality check and reaches `replace` as before, so that case behaves as it does today. Nothing else in `invoke` changes: the hint, the enabled state, `itemView.setSelected`, the posted `CaseRunnable`, the card's checked state and colour, and the action view's clickability are all set exactly as before. The selection is restored while `nameFlag` is still false. A selection change is not a text change anyway, so the watcher has nothing to report.

Two examples. First, the field shows "hello" with the cursor after "hel" (3..3), and the item text is "hello". Today the whole range is replaced, so the cursor ends wherever the span adjustment puts it. With the change, nothing is written and the cursor stays at 3. Second, the field shows "hello" with selection 3..3 and the item text is now "hi". The content becomes "hi" and the selection is clamped to 2..2 instead of being left to the replace.

A test should bind a row twice with the same item and check that the selection survives and that the watcher sees no change. It should also bind a shorter text and check that the clamped cursor position is correct.

@@ -52,12 +52,11 @@
         // the flag is cleared so the text watcher ignores this programmatic change
         this.nameFlag.value = false;
         EditText editText = this.editText;
-        Editable text = editText.getText();
-        int length = editText.length();
         AdapterDelegate adapterDelegate = this.stateHolder;
-        // Replaces the whole content inside the existing Editable. The flag is set back right
-        // after, so later typing is reported again.
-        text.replace(0, length, ((RecVarItem) adapterDelegate.getItem()).text);
+        // The content is only rewritten when the item text differs from what the field shows, so
+        // a rebind with unchanged text leaves the cursor and selection alone. The flag is set back
+        // right after, so later typing is reported again.
+        replaceTextKeepingSelection(editText, ((RecVarItem) adapterDelegate.getItem()).text);
         this.nameFlag.value = true;
         // The original recognized text serves as the hint, showing when the field is empty.
         editText.setHint(((RecVarItem) adapterDelegate.getItem()).initText);
@@ -79,4 +78,20 @@
         this.actionView.setClickable(!((RecVarItem) adapterDelegate.getItem()).checked);
         return KotlinUnit.INSTANCE;
     }
+
+    // Replaces the whole content inside the existing Editable, but only when it differs from
+    // newText. After a real change the previous selection is restored, clamped to the new length.
+    private static void replaceTextKeepingSelection(EditText editText, CharSequence newText) {
+        Editable text = editText.getText();
+        if (newText != null && newText.toString().contentEquals(text)) {
+            return;
+        }
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        text.replace(0, text.length(), newText);
+        if (selStart >= 0 && selEnd >= 0) {
+            int length = text.length();
+            editText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+    }
 }
